A page of subgroups is always as long as the server makes it: every group in the reply ends up in the returned list. A caller that wants to handle a large community a few subgroups at a time has no way to say so. Let whoever creates the helper optionally set the largest number of jids a page may hold, at least 1, with anything lower refused by an IllegalArgumentException. A shortened page must keep the first jids in order, so paging on from its last jid still works. Helpers created without a limit must behave as today, and the request must not change.

The parsing loop walks every group child of sub_groups and adds its jid attribute to an ArrayList, with nothing that ends it early. The length of a page is therefore decided entirely by the server. The helper takes only an IqClient when it is built, so a caller that wants short pages has to receive the whole list and trim it itself, and also has to work out which jid to continue from.

The paging contract makes a local limit safe. The doc on getSubgroups says the cursor is the last jid of the page before. If a page keeps the first jids of a reply in document order and stops, its last jid is a legitimate cursor, and the next request asks for what comes after it. That relies on the server resuming from any jid it has listed, not just from the end of its own pages. The documented meaning of the cursor implies this, but it is still worth checking against real replies.

The obvious alternative is a limit argument on each call, but that fits the suspend machinery badly. The parser is handed a label and a reply and nothing else, so a call that suspends would need its limit kept in the continuation until the reply arrives. The continuation classes live elsewhere and would need a new field each. They do already hold the helper in this$0, so a limit stored on the helper is available both when the reply is there at once and when it comes later. The parser only has to stop being static to read it.

The other alternative is to ask the server for a shorter page with an extra attribute on the stanza. I have no ground for believing the server understands one, and it would change the protocol. Trimming the parsed reply leaves the request alone. The price is that the server still sends its full page, and groups beyond the limit are sent again on the next request. This bounds what a caller handles at once, not the traffic, and the comment by the loop should say that the rest is asked for again.

Take a reply whose groups have the jids a, b and c. Under the present lines the result is a list of a, b, c, whatever the caller would have liked. With a limit of 2, the loop adds a and b, finds the list already at 2 when it reaches c, and stops, so the result is a, b. Passing b as the cursor then asks for the subgroups after b. With a limit of 3 the check never fires and all three come back, the same as with no limit.

A limit of 0 must not get through. It would turn every reply into an empty list, which looks just like a community without subgroups and leaves no last jid to continue from. A negative limit would never equal the list's size, so it would silently mean no limit at all. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, not later when a reply is parsed.

The constructor that takes only the client has to stay, since CommunityQueriesTest builds the helper that way. It delegates with Integer.MAX_VALUE, a size no real reply reaches, so those helpers keep returning every jid. GetSubgroupsManager calls both getSubgroups and fetchSubgroups with their present parameters, and neither signature changes. The failure for an error or missing reply is returned before the loop begins, so a limit has no bearing on it.

A test should pin the reply of three groups with limits of 2 and 3 and with no limit, checking order as well as length. It should cover a reply that arrives after suspension as well as one that is there at once, because that is the reason for keeping the limit on the helper. An empty sub_groups element should still give an empty list under a limit, and a limit of 0 should be refused at construction. The docs on getSubgroups and on the parser also need to mention the limit, since a reader would otherwise take a page to be everything the server sent.

@@ -26,13 +26,32 @@
 public class GetSubgroupsProtocolHelper {
     public final IqClient iqClient;
 
+    // The most jids one page may hold. It belongs to the helper and not to a single call, because a
+    // resumed call is parsed from its label and result alone.
+    private final int maxPerPage;
+
+    /** A helper whose pages hold every subgroup the server sends. */
     public GetSubgroupsProtocolHelper(IqClient iqClient) {
+        this(iqClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A helper whose pages hold at most {@code maxPerPage} subgroups, the first ones of each reply.
+     * The limit must be at least 1, so that a shortened page always has a last jid to go on from.
+     */
+    public GetSubgroupsProtocolHelper(IqClient iqClient, int maxPerPage) {
+        if (maxPerPage < 1) {
+            throw new IllegalArgumentException("maxPerPage must be at least 1: " + maxPerPage);
+        }
         this.iqClient = iqClient;
+        this.maxPerPage = maxPerPage;
     }
 
     /**
      * The community's subgroup jids after {@code cursor} (the last jid of the page before; null for
-     * the first), or a failure holding the error or missing reply.
+     * the first), or a failure holding the error or missing reply. A page ends early at this
+     * helper's limit, if it was given one; its last jid is then the cursor for the rest, as with
+     * any other page.
      */
     public Object getSubgroups(Object parentGroupJid, Object cursor, Continuation continuation) {
         // A continuation of this helper's own kind with the top label bit set is a resumption: the
@@ -75,8 +94,8 @@
         return iqClient.sendIqAndAwait(iq, id, state, 0, 32000L, false);
     }
 
-    /** The jids of a reply; an error or no reply is a failure. */
-    private static Object subgroups(int label, Object reply) {
+    /** The jids of a reply, up to this helper's limit; an error or no reply is a failure. */
+    private Object subgroups(int label, Object reply) {
         if (label != 1) {
             throw ContextUtils.createIllegalStateException();
         }
@@ -88,9 +107,14 @@
             return ResultKt.createFailure(new IllegalStateException("no subgroups: " + why));
         }
         List<String> jids = new ArrayList<>();
-        // Each group child of sub_groups contributes its jid attribute, in document order. A
-        // sub_groups element with no group children gives an empty list.
+        // Each group child of sub_groups contributes its jid attribute, in document order, until the
+        // page is full. A sub_groups element with no group children gives an empty list. Groups past
+        // the limit are dropped here and asked for again by the next request, whose cursor is the
+        // last jid kept.
         for (IqStanza group : ((IqSuccess) reply).stanza.getChild("sub_groups").getChildren("group")) {
+            if (jids.size() == maxPerPage) {
+                break;
+            }
             jids.add(group.getAttribute("jid"));
         }
         return jids;
